Hanging keeps its state in two static collections that belong to no level and never go away. Hang counts of creatures that are discarded, despawn or change dimension stay forever. Queued body remaps hold on to their level, and only that level's tick can expire them. In singleplayer, counts and queued remaps from one world carry into the next: a player can take a hit or count as "was hanging" on their first check there.

Hanging state should belong to the level it was built in. It should be dropped when the creature is removed for good and when the level unloads, and it must still survive an ordinary chunk unload.

Today the class tracks two things in static fields. HUNG_TICKS maps a creature's UUID to how long it has been hanging in a row. PENDING is a list of records, each carrying the ServerLevel it came from, the dead creature's UUID, its death position and an expiry game time. Neither collection is tied to a level's life, and nothing ever clears either of them except the normal paths inside tick, onDeath and onJoin.

The hang count is only reset inside tick, and only for ids that the level can still resolve with level.getEntity(id). That test is deliberate: a creature unloaded with its chunk keeps its count so it resumes where it left off. The same test also keeps every creature that is gone for good. A mob that is discarded or despawns while hanging, or that is moved to another dimension, can no longer be resolved in that level, so its entry stays forever. A mob that dies while hanging has its count removed in onDeath. But it probably stays tied and keeps dangling through its death animation, so the next checks can put it back with merge, and then it disappears from the level with the count still stored.

PENDING has a sharper version of the same issue. The removeIf in tick only expires entries whose level equals the level being ticked. If a world closes a tick or two after a hanging creature died, that entry keeps a reference to a ServerLevel that will never tick again. It can never expire. It pins the level in memory and keeps PENDING non-empty, so the cheap early return in onJoin stops working and every later join goes through RemainsCompat.isBody.

In singleplayer the integrated server runs in the same process across worlds, so the static map outlives the world as well. Take a player whose count is 70 when the world closes, with the interval set to 40. In the next world, once they dangle, the first check merges 10 to reach 80. Since 80 is at least 40 and 80 % 40 is 0, which is below 10, they are hurt on their very first hanging check, and wasHanging already answers true. The same UUID is reused, so nothing in the present code tells the two worlds apart.

I want the state to follow its level. I'll gather the hang counts and the pending list into a small private per-level holder and keep one holder per ServerLevel in a map. tick, onDeath and onJoin then work on the holder of their own level. The Pending record no longer needs its level field, because an entry can only sit in the list of the level it was queued in. That also simplifies expiry: tick can drop every expired entry of its own list without the level comparison, and entries of other levels are untouched because they are in other lists.

I considered a WeakHashMap keyed by level so that state goes away by itself once a level is collected. I prefer to be explicit. NeoForge fires LevelEvent.Unload for each level as the server shuts it down, and removing the holder there is deterministic. It does not depend on when collection happens, and it is easy to reason about in a test. Keying a plain map by ServerLevel is fine because levels use identity equality, and a new world creates new level objects, so nothing of the old world can match even for a moment.

For creatures that are removed for good, I'll listen to EntityLeaveLevelEvent and look at the entity's removal reason. KILLED and DISCARDED both report shouldDestroy(), and CHANGED_DIMENSION is the one non-destroying reason after which the entity will never come back to this level. For those three, the count in the level being left is dropped. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER keep it, which preserves the documented rule that unloaded creatures keep their count. A leave with no removal reason, which can probably happen when a chunk only stops ticking, also keeps it. The comment above the reset in tick now points to this handler, so it stays true.

The leave handler only reads an existing holder with STATES.get and never creates one. The same goes for onJoin, which now returns at once when its level has no holder or an empty pending list. That restores the cheap early return per level: a stale entry somewhere else can no longer force the isBody check on every join. tick and onDeath do create the holder on demand, since they are the places that write to it.

wasHanging changes a little. It now needs the level to find the right holder, so it checks that the creature's level is a ServerLevel and answers false otherwise. Before, a client-side entity in singleplayer would read the server's static map through the shared process, which was never a correct answer. Server-side callers, which are probably the only real ones, see the same threshold of 20 as before. onDeath still reads wasHanging before removing the count, and the ordering comment still holds.

The join remap logic itself does not change. It still takes the first pending entry within a squared distance of 9.0 and hands the tether over through remapEntity. Entries queued at game time T with BODY_WAIT_TICKS of 3 still stay until the first tick where the game time exceeds T + 3. A creature that changes dimension now starts from zero in its new level, because counts live per level. That is the right reading of "hanging in a row", since the rope would not follow it there anyway.

Some edge cases need care. Hang checks, death, join and leave all run on the server thread, so a plain HashMap per level is enough. If tick were somehow called for a level after its unload event, it would just build a fresh empty holder. That holder would be dropped at the next unload, which is harmless. The lambda in forEachTiedLiving captures the holder local, which is effectively final. The class comment linked to PENDING, which no longer exists, so it now points to onJoin instead.

The imports grow by Entity for the removal reason, EntityLeaveLevelEvent and LevelEvent. Iterator stays in use in onJoin.

A test should pin down several things. A count survives a chunk unload and reload. It is removed when the entity is discarded or changes dimension. A mob that dies hanging and keeps dangling through its death animation leaves no count once it is removed. A pending entry of one level never blocks joins in another level, and it expires on its own level's tick. After a level unload event, wasHanging on a same-UUID entity in a fresh level reports false. With the earlier numbers, a stale count of 70 no longer exists, so the first check in the new world yields 10 and no hit, and wasHanging stays false until the count reaches 20.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -29,14 +30,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Hanging. A tow-roped creature that dangles from its tether takes "Hanged" damage at the
  * configured interval. Creative and spectator players are exempt.
  *
  * <p>When a hanging creature dies and the remains compat is loaded, the tether is remapped to the
- * body that joins the level near the death spot (see {@link #PENDING}).
+ * body that joins the level near the death spot (see {@link #onJoin}).
+ *
+ * <p>All hanging state is kept per level and is dropped when the level unloads, so nothing carries
+ * over into another world.
  */
 @EventBusSubscriber(modid = "hogtied")
 public final class Hanging {
@@ -48,22 +54,36 @@
      */
     private static final int CHECK_INTERVAL = 10;
 
-    /** Ticks each live creature has been hanging in a row. Transient; rebuilds after a restart. */
-    private static final Map<UUID, Integer> HUNG_TICKS = new HashMap<>();
-
     /**
      * until is the last game time at which the entry still waits for a body.
      */
-    private record Pending(ServerLevel level, UUID dead, Vec3 at, long until) {
-    }
-    /**
-     * Hanged creatures that just died, waiting to hand their tether to their body (see the join
-     * remap below) for a few ticks.
-     */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private record Pending(UUID dead, Vec3 at, long until) {
+    }
+
+    /**
+     * Hanging state of one level. Transient; rebuilds after a restart, and is dropped when the
+     * level unloads.
+     */
+    private static final class LevelState {
+        /** Ticks each live creature of this level has been hanging in a row. */
+        final Map<UUID, Integer> hungTicks = new HashMap<>();
+        /**
+         * Hanged creatures of this level that just died, waiting to hand their tether to their
+         * body (see the join remap below) for a few ticks.
+         */
+        final List<Pending> pending = new ArrayList<>();
+    }
+
+    /** State per loaded level, so counts and queued remaps never outlive their level. */
+    private static final Map<ServerLevel, LevelState> STATES = new HashMap<>();
     private static final int BODY_WAIT_TICKS = 3;
 
     private Hanging() {
+    }
+
+    /** The state of a level, created on first use. */
+    private static LevelState state(ServerLevel level) {
+        return STATES.computeIfAbsent(level, l -> new LevelState());
     }
 
     /**
@@ -71,10 +91,12 @@
      * every tenth.
      */
     public static void tick(ServerLevel level) {
-        if (!PENDING.isEmpty()) {
-            // Expiry is per level, so entries of other levels wait for their own level's tick. An
-            // entry stays queued for 3 ticks after death.
-            PENDING.removeIf(p -> p.level() == level && level.getGameTime() > p.until());
+        LevelState state = state(level);
+        if (!state.pending.isEmpty()) {
+            // Each level holds only its own entries, so expiry never has to skip another level's.
+            // An entry stays queued for 3 ticks after death.
+            long now = level.getGameTime();
+            state.pending.removeIf(p -> now > p.until());
         }
         if (level.getGameTime() % CHECK_INTERVAL != 0) return;
 
@@ -87,7 +109,7 @@
             stillHanging.add(living.getUUID());
             // Adds CHECK_INTERVAL per check, so the count approximates the number of ticks hung in
             // a row.
-            int ticks = HUNG_TICKS.merge(living.getUUID(), CHECK_INTERVAL, Integer::sum);
+            int ticks = state.hungTicks.merge(living.getUUID(), CHECK_INTERVAL, Integer::sum);
             // One hit per interval window. With interval 40, hits land at 40, 80 and so on. With
             // interval 25, they land at 30, 50, 80 and 100. An interval below 10 hits on every
             // check, and damage of 0 or less disables hits.
@@ -95,8 +117,9 @@
                 living.hurt(source(level), (float) damage);
             }
         });
-        // Reset counts of loaded creatures that stopped hanging; unloaded ones keep theirs.
-        HUNG_TICKS.keySet().removeIf(id -> !stillHanging.contains(id) && level.getEntity(id) != null);
+        // Reset counts of loaded creatures that stopped hanging. Unloaded ones keep theirs, and
+        // creatures removed for good lose theirs when they leave the level (see onLeave).
+        state.hungTicks.keySet().removeIf(id -> !stillHanging.contains(id) && level.getEntity(id) != null);
     }
 
     /** Is this creature actually hanging, not just standing under the rope? */
@@ -151,8 +174,11 @@
 
     /** Has this creature been hanging for at least 20 ticks? */
     public static boolean wasHanging(LivingEntity living) {
+        // Counts live on the server, per level; other sides never hang.
+        if (!(living.level() instanceof ServerLevel level)) return false;
+        LevelState state = STATES.get(level);
         // 20 ticks is two consecutive checks of 10.
-        return HUNG_TICKS.getOrDefault(living.getUUID(), 0) >= 20;
+        return state != null && state.hungTicks.getOrDefault(living.getUUID(), 0) >= 20;
     }
 
     private static DamageSource source(ServerLevel level) {
@@ -169,27 +195,30 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (event.isCanceled() || !(dead.level() instanceof ServerLevel level)) return;
+        LevelState state = state(level);
         // Read before the count is removed on the next line.
         boolean hanging = wasHanging(dead);
-        HUNG_TICKS.remove(dead.getUUID());
+        state.hungTicks.remove(dead.getUUID());
         if (hanging && RemainsCompat.LOADED) {
             // The body must join within BODY_WAIT_TICKS of this death to inherit the tether.
-            PENDING.add(new Pending(level, dead.getUUID(), dead.position(), level.getGameTime() + BODY_WAIT_TICKS));
+            state.pending.add(new Pending(dead.getUUID(), dead.position(), level.getGameTime() + BODY_WAIT_TICKS));
         }
     }
 
     /** Hand a queued tether to the first body that joins within 3 blocks of the death spot. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // With no remap queued, joins are ignored at once.
-        if (PENDING.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        LevelState state = STATES.get(level);
+        // With no remap queued in this level, joins are ignored at once.
+        if (state == null || state.pending.isEmpty()) return;
         if (!RemainsCompat.isBody(event.getEntity())) return;
         Vec3 at = event.getEntity().position();
-        Iterator<Pending> it = PENDING.iterator();
+        Iterator<Pending> it = state.pending.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
             // 9.0 is 3 squared, compared against the squared distance.
-            if (p.level() == level && p.at().distanceToSqr(at) < 9.0) {
+            if (p.at().distanceToSqr(at) < 9.0) {
                 TowRopeSavedData.get(level).remapEntity(p.dead(), event.getEntity().getUUID());
                 it.remove();
                 // One body takes only the first matching entry, and later entries wait for other
@@ -198,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * Drops the hang count of a creature that leaves its level for good: killed, discarded or
+     * moved to another dimension. Creatures unloaded with their chunk or their player keep it.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        LevelState state = STATES.get(level);
+        if (state == null) return;
+        Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+        if (reason != null && (reason.shouldDestroy() || reason == Entity.RemovalReason.CHANGED_DIMENSION)) {
+            state.hungTicks.remove(event.getEntity().getUUID());
+        }
+    }
+
+    /** Forgets all hanging state of a level as it unloads, so nothing carries into the next world. */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            STATES.remove(level);
+        }
+    }
 }
